The header painting in SectionView repeats the same fill steps for disabled, selected and normal sections, so any change to the fill must be made three times. Have the fill happen once, with the same precedence. Whatever its state, a header with no color available should stay unfilled.

For each section, the drawing loop picks one of three branches: disabled, selected or normal. Each branch both chooses a color and does the painting, so the setBackground and fillRectangle pair appears three times, twice inside its own null check. The only real difference between the branches is which color applies. Mixing that choice with the painting hides the precedence rule and makes it easy to change one fill and forget the others.

I let the branches only assign sectionHeaderBgColor and follow them with a single null check and a single fill. A small fill helper called from each branch would also work, but it would still leave three calls where one is enough. The variable is currently declared before the loop, next to oldColor. I move it inside the loop, so each section has to get its own value and no color can carry over from the previous header.

The null check has to come after the choice, not become part of it. Take a disabled section that is also selected, with mDisabledSectionBgColor null and a selected color set. Today the disabled branch is entered and nothing is filled. With the new lines the chosen color is null, so again nothing is filled, and the selected color is not used as a fallback. For an enabled, selected section with a selected color set, that color fills headerRect both before and after.

One edge does change. If getSectionColor returned null for a normal section, setBackground would reject it today with an IllegalArgumentException, whereas now that header is left unfilled like the others. It probably never returns null, but that still has to be checked. A test should pin down the fill for all three states, both optional colors being unset, and the disabled-and-selected case. RecordsDiagram keeps calling draw and the color setters exactly as it does now.

@@ -111,7 +111,7 @@
 			return;
 
 		Rectangle headerRect = null;
-		Color sectionHeaderBgColor, oldColor = gc.getBackground();
+		Color oldColor = gc.getBackground();
 		Rectangle oldClip = gc.getClipping();
 
 		gc.setClipping(drawableArea);
@@ -126,22 +126,19 @@
 
 			// Disabled takes precedence over selected, and selected over the normal color from
 			// getSectionColor(i, n).
+			Color sectionHeaderBgColor;
 			if (!section.isEnabled()) {
-				if (mDisabledSectionBgColor != null) {
-					gc.setBackground(mDisabledSectionBgColor);
-					gc.fillRectangle(headerRect);
-				}
+				sectionHeaderBgColor = mDisabledSectionBgColor;
 			}
 			else if (mTrackAndSectionSelector.contains(section)) {
-				if (mSelectedSectionHeaderBgColor != null) {
-					gc.setBackground(mSelectedSectionHeaderBgColor);
-					gc.fillRectangle(headerRect);
-				}
+				sectionHeaderBgColor = mSelectedSectionHeaderBgColor;
 			}
 			else {
+				sectionHeaderBgColor = resourceManager.getSectionColor(i, n);
+			}
 
-				sectionHeaderBgColor = resourceManager.getSectionColor(i, n);
-
+			// Without a color for its state the header stays unfilled.
+			if (sectionHeaderBgColor != null) {
 				gc.setBackground(sectionHeaderBgColor);
 				gc.fillRectangle(headerRect);
 			}
